When the requisition list fails to load, or comes back with nothing, the selection screen is a dead end. The screen itself does nothing to run the load again, so the user has to go back and open it afresh, even after a brief network drop.

Let the user tap the empty or error state to load the same list again, with the loading state shown while it runs. After a failed request the screen should say that loading failed and that a tap retries. Taps while loading, or once the list is shown, must not trigger a reload.

The screen asks the presenter for data exactly once, at the end of onCreate, and only when id, gid and type all differ from -1. What happens afterwards depends on the callbacks. setData shows the content, while requestError and setEmptyView put loadingView into an empty or error state. Nothing in those callbacks leads back to a second request, and the click handler only knows header_left_iv, which finishes the activity. A single failed call therefore leaves the user with the back button and nothing else.

The offline branch of setEmptyView makes this more awkward. It passes the aloading_refresh text and a true flag to showError, which reads like an offer to refresh, yet this activity attaches no action to it there. What AloadingView does with that flag is its own affair and has to be checked. What matters here is that the activity has no reload to offer, so that has to come first.

A repeat is impossible today partly because three of the four request arguments are local variables of onCreate: gid, id and warehourseId. Only type is already a field. I turn those three into fields beside type and move the presenter call into a small method, loadRequestions, which both onCreate and the tap use. The validation stays in onCreate. A reload can only follow a load that passed it, so checking again would add nothing. Rereading the intent and the stored group id on each tap would also work, but the group id could then change under an open screen, and I want the retry to be the same request.

For the trigger I use the view that already shows the failure. loadingView is injected through ButterKnife, so it is an ordinary view, and adding its id to the existing OnClick annotation is enough to route the tap into onClick. A menu button in the header would need a new icon and would sit far from the message the user is reading. Reloading automatically on a timer or on resume would repeat calls nobody asked for.

The delicate part is when the tap counts. Registering a click listener makes a view clickable, and if loadingView lies over the list or wraps it, a permanently clickable view could swallow touches or start a reload from blank space. So I switch clickability off straight after injection, on in requestError and setEmptyView, and off again in setLoading and setData. A separate boolean tested in onClick would stop the reload but would still leave the view consuming touches, so the view's own property is the better switch.

On a tap I call setLoading before loadRequestions. Since the click arrives on the main thread, runOnUiThread runs its body at once, so the loading state appears and the view stops being clickable before the request goes out. A quick second tap finds nothing to press, and two requests do not overlap. The order also matters if the presenter answers synchronously, for example with setEmptyView when there is no connection: its state then comes last and is not overwritten by the loading one. The presenter probably calls setLoading itself as well, which would only repeat the same state.

The message needs attention too. requestError currently ends in the plain showEmpty(), which is the call for an empty state and not one for a failure. I replace it with the showEmpty overload that setEmptyView already uses, passing a text that says loading failed and a tap retries. The text is a literal, as the toasts in onCreate are. The toast with msg stays, and so do both texts in setEmptyView. An empty result becomes tappable as well, because a requisition may have been created in the meantime.

Take extras of warehouse_id 12, select_team 3 and object_type 1, with a stored gid of 7. Today onCreate calls getBuyerRequestionData(7,3,12,1); if requestError follows, a toast and the empty state appear and tapping the screen sends nothing. With the change the same first call goes out, the failure text appears, and a tap shows loading and sends getBuyerRequestionData(7,3,12,1) once more. If setData follows, the list appears and loadingView is no longer clickable. With object_type absent, type is -1, and the screen still shows its toast and finishes without any request, exactly as now.

AllocationWareHourseFragment and BuyDeliverWareHourseFragment both open this activity through an explicit intent. They keep passing the same extras, and the retry happens entirely inside the open screen, so neither has to change. After onDestroy the injected views are reset, and the null checks in the callbacks still cover the new clickability calls, because I keep those calls inside the same guards.

A test should drive the callbacks by hand against a fake presenter. It should pin down that a tap after requestError or setEmptyView repeats the call with the four original values, that a second tap before any answer sends nothing, and that taps during the first load or after setData send nothing either. One thing is worth checking on a device: whether AloadingView puts a child over its error state that takes the touch itself, since such a tap would not reach this handler.

@@ -47,17 +47,27 @@
      * request.
      */
     private int type;
+    /**
+     * The other request values, kept so that a tap on the empty or error state can repeat the
+     * same request.
+     */
+    private int gid;
+    private int id;
+    private int warehourseId;
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setRootView(R.layout.activity_select_warehourse);
         ButterKnife.inject(this);
+        // Binding the click listener makes the view clickable; it may only take taps once a load
+        // has failed or come back empty.
+        loadingView.setClickable(false);
         initTitle();
         Bundle bundle = getIntent().getExtras();
         // Group id stored in preferences; it is -1 when never saved, and then the request below is
         // refused.
-        int gid = PreferenceHelper.readInt(mContext, "exwarehourse_group_list", -1);
-        int id = -1;
+        gid = PreferenceHelper.readInt(mContext, "exwarehourse_group_list", -1);
+        id = -1;
         // id is still -1 at this point, so only a missing bundle takes this branch and closes the
         // screen with a network error toast.
         if (bundle == null && id == -1){
@@ -66,7 +76,7 @@
         }else {
             // getInt returns 0 for a missing key, so warehouse_id and select_team fall back to 0,
             // not -1; only object_type uses -1 to mark absence.
-            int warehourseId = bundle.getInt("warehouse_id");
+            warehourseId = bundle.getInt("warehouse_id");
             id = bundle.getInt("select_team");
             type = bundle.getInt("object_type",-1);
             initRecycleView();
@@ -77,7 +87,7 @@
             // All three values must differ from -1; for example, a stored gid of -1 shows the
             // illegal-access toast and finishes without loading.
             if (id != -1 && gid != -1 && type != -1)
-                wareHoursePresent.getBuyerRequestionData(gid,id,warehourseId,type);
+                loadRequestions();
             else {
                 MyToast.makeText(mContext,"非法数据访问",500).show();
                 finish();
@@ -114,11 +124,25 @@
                 R.drawable.common_back_selector);
     }
 
-    @OnClick({R.id.header_left_iv})
+    /**
+     * Requests the list with the values read in onCreate; used for the first load and for each
+     * reload.
+     */
+    private void loadRequestions() {
+        wareHoursePresent.getBuyerRequestionData(gid,id,warehourseId,type);
+    }
+
+    @OnClick({R.id.header_left_iv, R.id.loading_view})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_iv:
                 finish();
+                break;
+            case R.id.loading_view:
+                // setLoading runs at once here and makes the view unclickable, so a second tap
+                // cannot send another request.
+                setLoading();
+                loadRequestions();
                 break;
             default:
                 break;
@@ -137,6 +161,8 @@
                 if (loadingView == null)
                     return;
                 loadingView.showContent();
+                // The list is shown, so taps must no longer reload.
+                loadingView.setClickable(false);
                 // mDataList is kept so click can map a row position back to its item.
                 mDataList = dataList;
                 mWareHourseAdapter.setData(dataList);
@@ -186,8 +212,10 @@
                 // The error toast shows even after the views are unbound, but the empty state is
                 // set only while loadingView is still bound.
                 MyToast.makeText(mContext,msg,200).show();
-                if (loadingView != null)
-                    loadingView.showEmpty();
+                if (loadingView != null) {
+                    loadingView.showEmpty("加载失败，点击屏幕重试", R.drawable.ic_no_activity);
+                    loadingView.setClickable(true);
+                }
             }
         });
     }
@@ -203,6 +231,8 @@
             else
                 loadingView.showEmpty(mContext.getResources().getString(
                         R.string.no_data), R.drawable.ic_no_activity);
+            // Both states can be tapped to load again.
+            loadingView.setClickable(true);
         }
     }
 
@@ -213,8 +243,10 @@
             public void run() {
                 // Skipped once the views are reset, so a late loading call after destroy does
                 // nothing.
-                if (loadingView != null)
+                if (loadingView != null) {
                     loadingView.showLoading();
+                    loadingView.setClickable(false);
+                }
             }
         });
     }
